When fetching Alipay or WeChat Pay parameters for a repair order fails, the page is only handed an error message. To try again it must work out which channel was used and pass the same order values back in, which the paying screen does not always keep to hand. The presenter should remember the last failed payment-parameter request and be able to send it again with one call. That call should report whether anything was actually re-sent, so it is a no-op when there is nothing to retry. Success and error reporting stay as they are today.

The presenter has two near-identical methods, getRepairPayParamAli and getRepairPayParamWX. Each calls onLoading, builds a ResultCallback and sends the request through NetTask. In the callback it calls onFinishloading and then either passes the infoMap result to the channel's success method, when the flag equals "1", or calls onErrorMessage. That happens with the infoMap reason in the else branch, or with the transport message in returnError. Once either error path has run, nothing in the presenter remembers which request failed or with which arguments.

That is the gap. The paying activity calls these methods with the user id and order sn taken from its own state. A retry button or dialog there would have to repeat the channel choice and rebuild the arguments. The presenter already knows everything a retry needs at the moment of failure: the channel it was serving and the two strings it was called with. So the natural place to keep them is here.

The plan has three parts. First, a private lastPayChannel field holds one of three private int constants: PAY_CHANNEL_NONE, PAY_CHANNEL_ALI and PAY_CHANNEL_WX. Next to it sit lastRepairOrderId and lastOrderType. Second, each request method resets lastPayChannel to PAY_CHANNEL_NONE before it calls onLoading. Both failure paths of each callback call a private rememberFailedRequest with that method's channel and arguments. Third, a public retryLastRequest switches on lastPayChannel and calls the matching method again, returning true, or returns false when the channel is PAY_CHANNEL_NONE.

I want the anonymous callbacks to capture their own arguments rather than read shared fields. I also considered storing the arguments when a request starts and setting a "failed" flag in the callback. That breaks when a WeChat request is started while an Alipay request is still in flight. An Alipay failure would then mark the WeChat arguments as the ones to retry. Capturing per callback avoids this, and it means the two parameters become final. That is a compatible change for callers, because final on a parameter does not affect call sites. It also keeps the capture valid on older Java levels that Android projects sometimes target.

Order matters in the failure paths. rememberFailedRequest runs after onFinishloading but before onErrorMessage. That lets a view call retryLastRequest directly from inside onErrorMessage, for example from an auto-retry or a dialog built there, and still find the request recorded. The retry goes through the normal method, so it resets the channel, calls onLoading again and sends a fresh request. A second failure records it again.

Resetting at the start of each request is also what makes retry harmless during an in-flight request: lastPayChannel is PAY_CHANNEL_NONE until that request fails, so a retry tapped while loading returns false instead of sending a duplicate. A success never records anything, so after a successful fetch retryLastRequest returns false. The one case that can still surprise is a late failure from an older request arriving after a newer one started. It then records its own channel and arguments, which at least are the correct ones for what failed.

Nothing visible changes for existing callers. onLoading, onFinishloading, the success callbacks and onErrorMessage are called in the same order with the same values. The flag comparison with TextUtils.equals is untouched, so a null flag still takes the error branch, and now that branch is also remembered.

A worked example: getRepairPayParamAli("12", "SN1") returns an infoMap with flag "0" and reason "order closed". Today the view sees onLoading, onFinishloading and onErrorMessage("order closed"), and the presenter keeps nothing. With the new lines the view sees the same three calls, and retryLastRequest() then returns true and sends getRepaireAliPayParam with "12" and "SN1" again. Second example: getRepairPayParamWX("12", "SN1") gets flag "1". The view receives getRepaireWXParamSuccessed with the result, and a following retryLastRequest() returns false and sends nothing.

A test with a fake view and a stubbed NetTask should pin down several things. retryLastRequest returns false on a fresh presenter, after a success, and while a request is still pending. After a flag failure and after returnError on each channel, it re-sends on the same channel with the same two strings. Calling it from inside onErrorMessage works. A failure on one channel followed by retry never calls the other channel's NetTask method.

@@ -16,12 +16,21 @@
 import com.taldario.weselife.network.ResultCallback;
 
 public class RepairPayParamPresenter {
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_ALI = 1;
+    private static final int PAY_CHANNEL_WX = 2;
+
     private RepairPayParamContract.RepairPayParamView repairPayParamView;
+    // The most recent request that failed; PAY_CHANNEL_NONE while a request is pending or after a success.
+    private int lastPayChannel = PAY_CHANNEL_NONE;
+    private String lastRepairOrderId;
+    private String lastOrderType;
     public RepairPayParamPresenter(RepairPayParamContract.RepairPayParamView repairPayParamView){
         this.repairPayParamView = repairPayParamView;
     }
 
-    public void getRepairPayParamAli(String repairOrderId, String orderType) {
+    public void getRepairPayParamAli(final String repairOrderId, final String orderType) {
+        lastPayChannel = PAY_CHANNEL_NONE;
         repairPayParamView.onLoading();
         ResultCallback<AliPayParamMap> resultCallback = new ResultCallback<AliPayParamMap>() {
             @Override
@@ -32,6 +41,7 @@
                 if(TextUtils.equals(stringBaseEntity.getInfoMap().getFlag(), "1")){
                     repairPayParamView.getRepaireAliParamSuccessed(stringBaseEntity.getInfoMap().getResult());
                 }else{
+                    rememberFailedRequest(PAY_CHANNEL_ALI, repairOrderId, orderType);
                     repairPayParamView.onErrorMessage(stringBaseEntity.getInfoMap().getReason());
                 }
             }
@@ -39,6 +49,7 @@
             @Override
             public void returnError(String message) {
                 repairPayParamView.onFinishloading();
+                rememberFailedRequest(PAY_CHANNEL_ALI, repairOrderId, orderType);
                 repairPayParamView.onErrorMessage(message);
             }
         };
@@ -51,7 +62,8 @@
      * Same flow as getRepairPayParamAli, but the response is read as a WXPayParamMap and its
      * result goes to getRepaireWXParamSuccessed.
      */
-    public void getRepairPayParamWX(String repairOrderId, String orderType) {
+    public void getRepairPayParamWX(final String repairOrderId, final String orderType) {
+        lastPayChannel = PAY_CHANNEL_NONE;
         repairPayParamView.onLoading();
         ResultCallback<WXPayParamMap> resultCallback = new ResultCallback<WXPayParamMap>() {
             @Override
@@ -60,6 +72,7 @@
                 if(TextUtils.equals(stringBaseEntity.getInfoMap().getFlag(), "1")){
                     repairPayParamView.getRepaireWXParamSuccessed(stringBaseEntity.getInfoMap().getResult());
                 }else{
+                    rememberFailedRequest(PAY_CHANNEL_WX, repairOrderId, orderType);
                     repairPayParamView.onErrorMessage(stringBaseEntity.getInfoMap().getReason());
                 }
             }
@@ -67,9 +80,33 @@
             @Override
             public void returnError(String message) {
                 repairPayParamView.onFinishloading();
+                rememberFailedRequest(PAY_CHANNEL_WX, repairOrderId, orderType);
                 repairPayParamView.onErrorMessage(message);
             }
         };
         NetTask.getRepaireWxPayParam(repairOrderId, orderType, resultCallback);
     }
+
+    /**
+     * Sends the most recent failed payment-parameter request again, on the same channel and with
+     * the same arguments. Returns false, and sends nothing, if no failed request is remembered.
+     */
+    public boolean retryLastRequest() {
+        switch (lastPayChannel) {
+            case PAY_CHANNEL_ALI:
+                getRepairPayParamAli(lastRepairOrderId, lastOrderType);
+                return true;
+            case PAY_CHANNEL_WX:
+                getRepairPayParamWX(lastRepairOrderId, lastOrderType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailedRequest(int payChannel, String repairOrderId, String orderType) {
+        lastPayChannel = payChannel;
+        lastRepairOrderId = repairOrderId;
+        lastOrderType = orderType;
+    }
 }
